A like that arrives with one bad or missing field loses all the fields after it. In the JSON form, a missing prop_time or user_id leaves the poster null and the wares note id at 0. The note adapters then fail when they ask the poster for its id or avatar. The string form has the same problem. Each field should be read on its own so that one bad value cannot spoil the rest.

Both constructors read every field inside one try block. In the JSON constructor, user_id and prop_time are fetched with getLong, and getLong throws when the key is missing or is not a number. The catch only prints the stack trace, so every assignment after the failing one is skipped. The worst loss is mPoster. If it is skipped, the like has no poster at all, not even the ZZUser.getMe() fallback the code means to use when there is no user object. The adapters call like.getPoster().getId() and like.getPoster().getAvatarSmall(), so such a like causes a crash later. The string constructor has the same shape: one unparsable part leaves every later field at its default.

For the JSON side I plan to use optLong and optInt for the numeric keys. They return 0 when the key is missing, is null, or cannot be coerced. That is exactly the value the field held before when getLong threw, so the defaults do not change. The id keeps its rule: it is 1 when the key is absent, and 0 when the key is present but unusable, as before. The poster stays in its own try, because getJSONObject or the ZZUser constructor can still throw. When it fails, only mPoster stays null. The wares note id is still read as an int, so its value does not change. One thing a caller could notice: a missing user_id or prop_time no longer prints a stack trace, because the field simply stays 0. I rewrite the comment about required keys to say this.

For the string side, splitting stays guarded. A null string still only prints and leaves all defaults, instead of throwing out of the constructor. After the split, the four long parts go through a small helper. It parses one index, prints the error when that part is bad or out of range, and returns 0. The poster and the wares part get their own try blocks, and the wares part keeps Integer.parseInt so out-of-int strings still give 0. The comment saying the like keeps only the fields parsed before the failure becomes false, so I replace it.

Example: the JSON {"id":5,"user_id":7,"wares_note_id":3} has no prop_time. Today it gives mId 5, mPosterId 7, mPostTime 0, mPoster null and waresNoteId 0. Afterwards it gives mId 5, mPosterId 7, mPostTime 0, mPoster set to the current user and waresNoteId 3. Likewise the string "12#,#7#,#x#,#100#,#" + a valid user + "#,#3" today leaves mMindNoteId, mPostTime, mPoster and waresNoteId at their defaults. Afterwards only mMindNoteId is 0: mPostTime is 100, the poster is restored and waresNoteId is 3.

Tests should pin down three things. First, a JSON like missing prop_time still gets a poster and its wares note id. Second, a JSON like missing id still gets 1. Third, a fully valid JSON and a round-trip through toString give the same values as today. For the string form, a bad middle part and a string with fewer than six parts should each lose only the affected fields.

@@ -40,37 +40,32 @@
 	public PAYLike(JSONObject jo){
 		
 		
+		// Each field is read on its own, so a missing or malformed key only leaves that field
+		// at its default and no longer skips the fields after it.
+		// With no id key the like gets id 1.
+		if(jo.has(KEY_ID)){
+			mId = jo.optLong(KEY_ID);
+		}else{
+			mId=1;
+		}
+		// user_id and prop_time are required; when one is missing or not a number it stays 0.
+		mPosterId = jo.optLong(KEY_USER_ID);
+		mMindNoteId = jo.optLong(KEY_MINDNOTE_ID);
+		mPostTime = jo.optLong(KEY_POST_TIME);
+		
 		try {
-			// With no id key the like gets id 1.
-			if(jo.has(KEY_ID)){
-				mId = jo.getLong(KEY_ID);
-			}else{
-				mId=1;
-			}
-			mPosterId = jo.getLong(KEY_USER_ID);
-			
-			if(jo.has(KEY_MINDNOTE_ID)){
-				mMindNoteId=jo.getLong(KEY_MINDNOTE_ID);
-			}
-			
-			// user_id and prop_time are required. If one is missing, the exception is only
-			// printed, and every field after it keeps its default.
-			mPostTime=jo.getLong(KEY_POST_TIME);
-			
 			if(jo.has(KEY_USER)){
 				mPoster = new ZZUser(jo.getJSONObject(KEY_USER));
 			}else{
 				// With no user object, the poster becomes the current user.
 				mPoster = ZZUser.getMe();
 			}
-			
-			if(jo.has(KEY_WARES_NOTE_ID)){
-				// The wares note id is read as an int and widened to long.
-				waresNoteId = jo.getInt(KEY_WARES_NOTE_ID);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The wares note id is read as an int and widened to long.
+		waresNoteId = jo.optInt(KEY_WARES_NOTE_ID);
 	}
 	
 	private PAYLike() {
@@ -88,19 +83,37 @@
 	
 	//从 toString() 生成的字符串还原
 	public PAYLike(String str) {
+		String[] array;
 		try {
-			String[] array = TextUtils.split(str, SEPRATOR);
-			mId = Long.parseLong(array[0]);
-			mPosterId = Long.parseLong(array[1]);
-			mMindNoteId= Long.parseLong(array[2]);
-			mPostTime = Long.parseLong(array[3]);
+			array = TextUtils.split(str, SEPRATOR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each part is parsed on its own: a bad or missing part only prints the error and leaves
+		// its own field at the default, and the parts after it are still read.
+		mId = parseLongPart(array, 0);
+		mPosterId = parseLongPart(array, 1);
+		mMindNoteId = parseLongPart(array, 2);
+		mPostTime = parseLongPart(array, 3);
+		try {
 			mPoster = ZZUser.fromString(array[4]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			waresNoteId = Integer.parseInt(array[5]);
-			
 		} catch (Exception e) {
-			// A bad string only prints the error, so the like keeps whatever fields were parsed
-			// before the failure.
 			e.printStackTrace();
+		}
+	}
+	
+	private static long parseLongPart(String[] array, int index) {
+		try {
+			return Long.parseLong(array[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
